The registration tests refuse a wrong code only with a made-up one, "000000", so nothing would fail if the server accepted any issued code for any phone number. Registering by SMS is meant to prove ownership of one phone, and that link deserves its own coverage. We want a case showing that a code sent to one phone is refused for another, leaves nobody logged in, and still registers the phone it was sent to. Also confirm that a phone rejected by the screen's own checks leaves the code button enabled. Existing checks must stay.

The registration screen takes two things, a phone and a code, and the point of the code is that it ties the person to that phone. The present tests touch the two ends of this. The class comment says a fresh phone gets a code, registers and is logged in at once. At the other end, a made-up "000000" is typed and the server answers 验证码错误或已过期, the screen stays on RegisterActivity and AccountManager.isLogin() is false.

What lies between those ends is the gap. "000000" shows that a code nobody was given is refused, but not that a code is looked up by phone. If the check asked only whether the submitted code is among those issued, "000000" would almost certainly still be refused and the happy path would still pass. Both tests would stay green while any phone could be registered with somebody else's code.

The new case therefore needs a real code and the wrong phone. I request a code for one newPhone() value, type that code, then replace the phone with a second newPhone() value and press tv_login. Both fields are filled and the second phone is as well formed as the first, so the local checks have nothing to object to and the refusal has to come from the server. I expect the same message that "000000" gets, since it speaks of a wrong or expired code and not of the phone. The same two follow-up checks apply too: still on RegisterActivity, and nobody logged in.

Stopping there would leave an ambiguity. A refusal could mean the code belongs to another phone, or that the code was never good, for instance because it was read badly from the toast. So the same test puts the first phone back, leaves the code field alone and presses tv_login again. This time it expects R.string.reg_success, RegisterSuccessActivity and a logged-in account. Only the phone differs between the two attempts, which makes the phone the only explanation for the different outcome. It also pins that a failed try with another number does not burn the rightful owner's code.

I also want to know which account came out of it. After two attempts with two numbers, isLogin() alone would be satisfied by either. Going back and opening tv_mine, then looking for the first phone in parentheses among the screen's texts, settles that. Traced with values: with phone A, its code and phone B in the field, the expected toast is 验证码错误或已过期 and isLogin() is false; with A back in the field, the toast is the reg_success string and the Mine tab contains "(" + A + ")". The present tests try neither combination of a second phone with a real code.

The button check is the smaller half of the same subject, namely when a code has been requested. The happy path's comment notes that tv_get_phone_code is disabled right after the request. The counterpart is only claimed in a comment: for the seven-digit "1380013", both buttons show right_phone "so neither request is sent". Today the toast text is asserted there, but a screen that showed the toast and still disabled the button would pass. Asserting isEnabled() after those two taps turns the claim into something that can fail, and it matters to a user who has just mistyped a number and wants to try again.

With a third case, the route to the screen would appear three times: startHome(), tv_login, tv_code_login. I would rather give it one small private helper that returns the host. The assertion that the current screen is RegisterActivity goes with it, so the happy path loses nothing and the case with the phone checks gains it on entry. I leave the requesting of the code written out in each test, because the happy path interleaves its own comment with those steps and a second helper would save little.

An alternative is to extend the existing case for wrong codes, since it already ends on the server's message. I decide against it: that test already walks through empty, malformed and made-up input, and a successful registration at its end would contradict its name. A separate method also starts from a home screen with no earlier input, so a failure points straight at the link between phone and code.

Two assumptions sit in the fixture and still have to be checked. newPhone() probably returns a different number on each call; if it ever repeated itself, the refusal would fail to appear and the test would fail loudly, not pass by accident. The server started for the class probably keeps codes per phone, as the message suggests. The class comment lists what is covered, so it has to mention the new case as well.

@@ -1,8 +1,8 @@
 /*
  * Tests registration by SMS code under Robolectric: a fresh phone number gets a code from the
- * server, registers and is logged in at once, and the screen's phone and code checks end in a
- * server rejection that leaves nobody logged in. A server is started once per class and AppHost is
- * reset after every test.
+ * server, registers and is logged in at once, a code sent to one phone does not register another,
+ * and the screen's phone and code checks end in a server rejection that leaves nobody logged in. A
+ * server is started once per class and AppHost is reset after every test.
  */
 package com.pelberen.app.login;
 
@@ -41,10 +41,7 @@
     @Test
     public void theServersCodeRegistersAndLogsInTheNewAccount() throws Exception {
         String phone = newPhone();
-        AppHost host = startHome();
-        host.tap("tv_login");
-        host.tap("tv_code_login");
-        assertTrue(host.current() instanceof RegisterActivity);
+        AppHost host = openRegister();
         host.type("et_phone", phone);
         host.tap("tv_get_phone_code");
         // The code is read from the latest toast, and the code button is disabled right after the
@@ -65,14 +62,14 @@
 
     @Test
     public void phoneAndCodeChecksStopBeforeTheServerAndAWrongCodeShowsItsMessage() throws Exception {
-        AppHost host = startHome();
-        host.tap("tv_login");
-        host.tap("tv_code_login");
+        AppHost host = openRegister();
         assertEquals(string(R.string.notnull_phone), tapForToast(host, "tv_get_phone_code"));
         // A seven-digit phone fails the format check on both buttons, so neither request is sent.
         host.type("et_phone", "1380013");
         assertEquals(string(R.string.right_phone), tapForToast(host, "tv_get_phone_code"));
         assertEquals(string(R.string.right_phone), tapForToast(host, "tv_login"));
+        // With no request sent, the code button stays enabled for the next try.
+        assertTrue(host.find("tv_get_phone_code").isEnabled());
         host.type("et_phone", newPhone());
         assertEquals(string(R.string.notnull_code), tapForToast(host, "tv_login"));
         // A wrong code reaches the server; the screen stays on RegisterActivity and nobody is
@@ -82,4 +79,36 @@
         assertTrue(host.current() instanceof RegisterActivity);
         assertFalse(AccountManager.isLogin());
     }
+
+    @Test
+    public void aCodeRegistersOnlyThePhoneItWasSentTo() throws Exception {
+        String phone = newPhone();
+        AppHost host = openRegister();
+        host.type("et_phone", phone);
+        host.tap("tv_get_phone_code");
+        host.type("et_phone_code", codeIn(toast()));
+        // Another well-formed phone with a real code passes the screen's own checks, so the
+        // refusal is the server's.
+        host.type("et_phone", newPhone());
+        assertEquals("验证码错误或已过期", tapForToast(host, "tv_login"));
+        assertTrue(host.current() instanceof RegisterActivity);
+        assertFalse(AccountManager.isLogin());
+        // The refusal does not use up the code: the phone it was sent to still registers with it.
+        host.type("et_phone", phone);
+        assertEquals(string(R.string.reg_success), tapForToast(host, "tv_login"));
+        assertTrue(host.current() instanceof RegisterSuccessActivity);
+        assertTrue(AccountManager.isLogin());
+        host.back();
+        host.tap("tv_mine");
+        assertTrue(host.texts().contains("(" + phone + ")"));
+    }
+
+    /** Starts at home and opens RegisterActivity by way of the login screen. */
+    private static AppHost openRegister() throws Exception {
+        AppHost host = startHome();
+        host.tap("tv_login");
+        host.tap("tv_code_login");
+        assertTrue(host.current() instanceof RegisterActivity);
+        return host;
+    }
 }
